The transfer report tests repeat the same "take the Intent the screen just started, check its class, build that screen" step in four places: the form search, the report menu, the deposit picker, and every detail screen. The copies also differ. The form, menu and picker paths check the started class, but the Satna, Paya and Pol detail screens are built without any check. A row click that opened the wrong screen could therefore go unnoticed. I want one shared way to follow a started screen, with the class always checked, so every path is held to the same standard. The helpers other tests already call must keep working unchanged.

Three helpers and two tests in this class follow a screen that another screen has started. Each one repeats the same few lines. It pops the next started Intent from the shadow, compares its component class name with the expected class, and hands the Intent to Robolectric.buildActivity(...).setup().get(). The search helper does all three steps. openReport does all three. pickDeposit does the first two and then builds the picker itself, because it needs the Intent again for receiveResult.

The detail screens are handled differently, and that is the real weakness. In the Satna test, the row click's Intent goes straight into buildActivity(SatnaListDetailActivity.class, detail). The Paya and Pol blocks do the same with getNextStartedActivity() inlined. None of the three compares the component. buildActivity always creates the class it is given, whatever the Intent names. So if a row click ever started the wrong screen, the test would build the expected detail class from the wrong Intent's extras and simply read what it shows. The duplication has already let the copies drift apart in strictness.

I want a single definition of "the screen this one started". It should always carry the class check, and every path should go through it. Putting the check inside the shared step means the detail screens gain it automatically. A later copy cannot forget it, because there is no later copy to write.

I split this into two small static helpers. nextStarted(from, screen) pops the Intent, asserts screen.getName() against next.getComponent().getClassName(), and returns the Intent. started(from, screen) builds the screen from nextStarted. I keep nextStarted separate because pickDeposit must pass the very Intent it received to shadowOf(form).receiveResult. Building the picker through started and then trying to recover the Intent from the built activity would mean relying on Robolectric to return the same Intent object. I do not want receiveResult's matching to rest on that. With the split, pickDeposit keeps its Intent, search and openReport shrink to a single return each, and nothing is built twice.

The detail reads have a second layer of repetition. Each one looks up R.id.mainListView, builds the row view from the adapter with no recycled view, calls performItemClick(view, position, 0), builds the started detail screen and flattens it through rows(). I fold that into detailRows(list, position, detail), which returns the flattened text. The three detail blocks become one line each. The Pol block also loses its polRows local, which existed only for the click. The Paya test still keeps its own rows ListView, because it asserts the adapter count before the detail read.

One behavioural nuance comes up in the Satna test. Today it clicks with the registered view, which was built before the approval. With detailRows, the row view for position 0 is built fresh from the adapter at click time, after approval. The position and id passed to performItemClick stay 0 and 0. The item click listener probably works from the position rather than the view's contents. A fresh view that already reflects SENT_TO_CENTER, if anything, mirrors what a real list would hand the listener. The registered view is still used for the title assertion and the approve click, so those checks stay as they are.

Take openReport(6, PayaListActivity.class) as an example. Under the present lines, the started Intent's component is compared with "mobile.banking.activity.PayaListActivity" and the form is built. Under the new lines the same comparison runs inside nextStarted, with the same expected name and the same assertEquals. If no menu item matches the id, nothing is started, the popped Intent is null, and reading its component throws. That is exactly what happens today, and I update openReport's comment so it says this of the shared step instead of a local named next.

Now a detail example. Suppose the Paya row click started some screen other than PayaListDetailActivity. Today that passes silently: PayaListDetailActivity is built from the foreign Intent, and only the later contains checks might fail, for confusing reasons. Under the new lines, started asserts "mobile.banking.activity.PayaListDetailActivity" against the real component and fails at the point of the mistake. If the click started nothing at all, today buildActivity gets a null Intent and the screen probably starts with an empty or default Intent. Under the new lines it stops at the null component, the same way search and openReport already stop.

search keeps its waitFor on peekNextStartedActivity() before taking the Intent. The form may start the result screen only after its server call returns, so that poll must stay in search and not move into started. The detail and picker screens are started synchronously by a click, so started and nextStarted pop immediately, just as their current inline copies do. I do not add any waiting to those paths.

Callers outside this class rely on the existing static helpers. openReport and pickDeposit are used by the periodic-transfer, cheque, loan, bill and broker tests. search, rows and waitFor keep their signatures and results. openReport, pickDeposit and search change only in their bodies: the same assertion runs on the same Intent, and the same screen is built and returned. The new helpers are package-level statics like the existing ones, so other activity tests can use started and detailRows later. Nothing that currently compiles stops compiling.

No imports change. Intent is still needed by the helpers, by pickDeposit and by the Satna form construction. shadowOf, Robolectric, assertEquals and ListView are all still in use.

The class header describes the shared helpers and says each started Intent is read from its shadow and built by the test. That remains true, but it no longer mentions the class check or the row-to-detail helper. I extend it so it describes the check and names detailRows alongside the others. In the Satna test, the comment before the detail read now says that row 0's click must start SatnaListDetailActivity, which is now actually asserted.

What the tests pin down after this is slightly more than before, and nothing less. Every assertion stays. The Satna detail must show "150,000,000", "Sent to the center" and the IBAN. The Paya detail must show "6200001", "25,000,000" and "Sent to the central bank". The Pol detail must show "12,000", the name and "Done". polInfos must still hold exactly one entry for the single-day search. In addition, each of the three detail screens is now confirmed to be the class the row click really started. That is the point of routing them through the shared step.

I considered a fully generic "click this view and build what it starts" helper, taking a View and a class. It would let the form OK button, the deposit button and the row clicks share even more. But search needs a poll between click and read, pickDeposit needs the raw Intent, and openReport clicks menu items by id through performItemClick with a null view. A helper that tried to cover all of those would need parameters for each difference and would be harder to read than the current code. Sharing only the read-check-build step, plus the one repeated row pattern, removes the duplication without hiding those real differences.

@@ -5,7 +5,9 @@
  * menu, and pickDeposit selects a deposit through EntitySourceDepositSelectActivity and hands its
  * result back. search fills the date fields and builds the result screen the form starts, and
  * rows() flattens a screen's TextView texts for contains checks. Every screen is built separately,
- * so each Intent a screen starts is read from its shadow and built by the test.
+ * so each Intent a screen starts is read from its shadow and built by the test, always through
+ * nextStarted and started, which check that the Intent names the expected class first. detailRows
+ * clicks a list row and gives the texts of the detail screen the click starts.
  */
 package mobile.banking.activity;
 
@@ -78,10 +80,32 @@
         // The form may start the result screen only after its server call, so the test polls
         // before taking the Intent.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        // The started screen must be the expected class before it is built from that Intent.
-        assertEquals(result.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(result, next).setup().get();
+        return started(form, result);
+    }
+
+    /**
+     * Takes the next Intent the screen started and checks that it names screen before giving it
+     * back; with nothing started, the Intent is null and reading its component fails.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen that from started next, once its Intent names that screen's class. */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
+    /**
+     * Clicks the row at position in the list screen's mainListView, with a row view built straight
+     * from the adapter, and gives the texts of the detail screen the click starts.
+     */
+    static <T extends Activity> String detailRows(Activity list, int position, Class<T> detail) {
+        ListView rows = list.findViewById(R.id.mainListView);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        return rows(started(list, detail));
     }
 
     static String rows(Activity report) {
@@ -129,11 +153,9 @@
         waitFor(() -> "SENT_TO_CENTER".equals(BankServer.state.shebaTransfers.get(0).status)
                 && SatnaListResultActivity.satnaInfos.get(0).getStatus().equals("SENT_TO_CENTER"));
 
-        // The item click starts SatnaListDetailActivity, which is built here to read the state it
-        // shows.
-        rows.performItemClick(registered, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        String shown = rows(Robolectric.buildActivity(SatnaListDetailActivity.class, detail).setup().get());
+        // Row 0's item click must start SatnaListDetailActivity, which is built here to read the
+        // state it shows.
+        String shown = detailRows(list, 0, SatnaListDetailActivity.class);
         assertTrue(shown, shown.contains("150,000,000") && shown.contains("Sent to the center")
                 && shown.contains("IR820170000000111122223333"));
     }
@@ -141,22 +163,20 @@
     /** Opens the form of ServerReportMainActivity's item id, as a tap on it does. */
     static <T extends Activity> T openReport(int id, Class<T> form) {
         // Clicks each item whose BaseMenuModel id equals id, with a null view; if no item matches,
-        // nothing is started, and next is null when its component is read.
+        // nothing is started, and the started Intent is null when its component is read.
         ServerReportMainActivity reports = Robolectric.buildActivity(ServerReportMainActivity.class).setup().get();
         ListView items = reports.findViewById(R.id.listView);
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (((BaseMenuModel) items.getAdapter().getItem(i)).getId() == id)
                 items.performItemClick(null, i, 0);
-        Intent next = shadowOf(reports).getNextStartedActivity();
-        assertEquals(form.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(form, next).setup().get();
+        return started(reports, form);
     }
 
     /** Taps the form's deposit button and picks the deposit in the picker it opens. */
     static void pickDeposit(Activity form, int button, String number) {
         form.findViewById(button).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(EntitySourceDepositSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The Intent is kept, since receiveResult below must be given the one the form started.
+        Intent picker = nextStarted(form, EntitySourceDepositSelectActivity.class);
         EntitySourceDepositSelectActivity deposits = Robolectric.buildActivity(EntitySourceDepositSelectActivity.class, picker).setup().get();
         // Clicking the item whose second text equals number sets the picker's result, which
         // receiveResult then hands to the form.
@@ -185,9 +205,7 @@
         ListView rows = payaList.findViewById(R.id.mainListView);
         // Only one transfer of the picked deposit falls within the dates.
         assertEquals(1, rows.getAdapter().getCount());
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        String shown = rows(Robolectric.buildActivity(PayaListDetailActivity.class,
-                shadowOf(payaList).getNextStartedActivity()).setup().get());
+        String shown = detailRows(payaList, 0, PayaListDetailActivity.class);
         assertTrue(shown, shown.contains("6200001") && shown.contains("25,000,000") && shown.contains("Sent to the central bank"));
 
         PolListActivity polForm = openReport(11, PolListActivity.class);
@@ -196,10 +214,7 @@
         // polInfos.
         PolListResultActivity polList = search(polForm, "1403/02/13", "1403/02/13", PolListResultActivity.class);
         assertEquals(1, PolListResultActivity.polInfos.size());
-        ListView polRows = polList.findViewById(R.id.mainListView);
-        polRows.performItemClick(polRows.getAdapter().getView(0, null, polRows), 0, 0);
-        shown = rows(Robolectric.buildActivity(PolListDetailActivity.class,
-                shadowOf(polList).getNextStartedActivity()).setup().get());
+        shown = detailRows(polList, 0, PolListDetailActivity.class);
         assertTrue(shown, shown.contains("12,000") && shown.contains("Ali Rezaei") && shown.contains("Done"));
     }
 }
